The guide screen's music forgets what the user did with it. If someone presses the music switch to silence the guide and the host then stops and starts the music again, the track plays aloud while the switch still shows the off icon. Even with sound on, every restart goes back to the beginning of the track. Make the choice survive a stop and start of the same view, so silenced music stays silent until the switch is pressed again, and let the track carry on from where it stopped. A host that never stops the music should notice nothing.

The switch handler works only on the live player. It asks `isPlaying`, sets `musice_off_icon` or `music_on_icon`, asks `isPlaying` again and pauses or starts accordingly. The user's wish is therefore stored nowhere except in the paused state of that one `MediaPlayer` and in the picture on the button.

That is not enough, because `stopMusic` stops, resets and releases the player and nulls the field, and `startMusic` ends with an unconditional `musicPlayer.start()`. The pause dies with the old player while the icon stays on the button. SplashActivity calls both methods on the view, probably as the screen goes to the background and comes back, though I still have to check exactly where. Any such pair of calls is enough to undo the user's choice.

Take a user who presses the switch when the track is at 12000 ms. Today the icon turns to off and the player pauses. After `stopMusic` and `startMusic` a new player runs from 0 ms, audibly, under an off icon. The next press finds `isPlaying` true, so it sets the off icon a second time and pauses: the user has to silence the same music twice. With the new lines the press sets `musicMuted` to true, `stopMusic` stores 12000 in `musicPosition`, and `startMusic` seeks to 12000 and leaves the player silent. The next press finds `isPlaying` false, clears `musicMuted`, shows the on icon and starts from about that point.

The second example has the sound on. If the music is stopped at 30000 ms, the present lines start again from the opening of the track, since the new player is prepared and started with no position given. With the saved offset it seeks to 30000 before starting. This belongs with the mute choice, because both are the state of the music as the user left it, and both are lost at the same moment for the same reason.

One alternative is to have `stopMusic` only pause and keep the player alive. That would preserve both things for free, but it would hold a media player for as long as the host stays stopped, and it would break what the method's comment promises, namely that the player is released and a later `startMusic` builds a new one. Two small fields, a boolean and an int, keep that contract and cost nothing while the screen is away.

Another option is to have `startMusic` return early when the music is muted. I reject it because the switch handler does nothing without a player, so the button would be dead and the user could never turn the sound back on. Preparing the player and merely skipping `start` keeps the switch working. It also leaves `musicPlaying` true, which fits the present behaviour: pressing the switch pauses the player without touching that flag. The flag really says that a player is set up, not that sound is coming out, and I want the comment on `startMusic` to say so, since its current wording ties the flag to playback starting.

In the handler I keep the player as the source of truth and set `musicMuted` from `isPlaying` before toggling, instead of flipping the boolean blindly. If the two ever disagree, a press still does what the user hears. With the answer held in one variable, the two separate checks collapse into one branch that sets the icon and acts on the player together. A press with no player remains a no-op, as it is now.

The order of calls matters. The position has to be read before `stop` and `reset`, because after them it no longer means anything. The seek goes inside the existing `try`, after `prepare`, where a failure is treated like any other preparation failure. I seek only when the saved value is above 0, so the first start makes exactly the calls it makes today. The offset always comes from the same bundled track, so I see no need to check it against the length.

There are limits I accept. The two fields live in the view, so a newly created view begins with sound on and at the beginning, as now; storing the choice permanently would be a different request. The seek may also land slightly off the exact millisecond in an mp3, which nobody will notice in background music.

A test on a device should pin three sequences. Press the switch, stop, start: nothing plays, `isMusicPlaying` returns true, and one more press gives sound with the on icon. Stop and start without a press: playback continues near the saved offset. Mute, then stop and start twice in a row: the position should still be the old one, which depends on the player reporting its seek target before it has been started, so that case deserves a check on real hardware.

@@ -81,6 +81,16 @@
 	private boolean pendingUpdate;
 	private MediaPlayer musicPlayer;
 	private boolean musicPlaying = false;
+	/**
+	 * True while the user has the music switched off. It outlives the player, so a restart after
+	 * stopMusic stays silent until the switch is pressed again.
+	 */
+	private boolean musicMuted;
+	/**
+	 * Playback offset in milliseconds saved by stopMusic, from which the next startMusic
+	 * continues; 0 means the beginning of the track.
+	 */
+	private int musicPosition;
 	private String searchText;
 	/**
 	 * String resource ids for the failed screen; 0, the default, keeps whatever text the layout
@@ -478,8 +488,11 @@
 	
 	/**
 	 * Prepares the bundled asset synchronously and loops it. Any failure while opening or
-	 * preparing releases the half-built player and leaves musicPlaying false. musicPlaying turns
-	 * true only just before playback starts.
+	 * preparing releases the half-built player and leaves musicPlaying false. The track continues
+	 * from the offset saved by the last stopMusic. When the user has switched the music off, the
+	 * player is prepared but not started, so the switch can still turn it on. musicPlaying means
+	 * that a player is set up; like after a press on the switch, it is true even while the music
+	 * is switched off.
 	 */
 	public void startMusic() {
 		try {
@@ -489,6 +502,10 @@
 			musicPlayer.prepare();
 			musicPlayer.setLooping(true);
 			musicPlayer.setVolume(1f, 1f);
+			// Seeking is allowed only once the player is prepared.
+			if (musicPosition > 0) {
+				musicPlayer.seekTo(musicPosition);
+			}
 		} catch (Exception e) {
 			musicPlaying = false;
 			e.printStackTrace();
@@ -499,15 +516,20 @@
 			return;
 		}
 		musicPlaying = true;
-		musicPlayer.start();
+		if (!musicMuted) {
+			musicPlayer.start();
+		}
 	}
 	
 	/**
 	 * Does nothing when no player exists. Otherwise it releases the player and nulls it, so a
-	 * later startMusic builds a new one.
+	 * later startMusic builds a new one. The playback offset is saved first, so that new player
+	 * can continue from the same point.
 	 */
 	public void stopMusic() {
 		if (musicPlayer != null) {
+			// Read before stop and reset, which lose the position.
+			musicPosition = musicPlayer.getCurrentPosition();
 			musicPlayer.stop();
 			musicPlayer.reset();
 			musicPlayer.release();
@@ -531,17 +553,15 @@
 			}
 		} else if (v.equals(musicSwitcher)) {
 			// Pressing the music switch before music has started, or after it has stopped, does
-			// nothing. The icon is set to the state the player will have after the toggle below.
+			// nothing. Otherwise the player is toggled, the icon shows its new state, and the
+			// choice is remembered for the next startMusic.
 			if (musicPlayer != null) {
-				if (musicPlayer.isPlaying()) {
+				musicMuted = musicPlayer.isPlaying();
+				if (musicMuted) {
 					musicSwitcher.setImageResource(R.drawable.musice_off_icon);
+					musicPlayer.pause();
 				} else {
 					musicSwitcher.setImageResource(R.drawable.music_on_icon);
-				}
-				
-				if(musicPlayer.isPlaying()){
-					musicPlayer.pause();
-				}else{
 					musicPlayer.start();
 				}
 			}
